A single cookie can only be removed from the in-memory store by passing a cookie equal to the stored one in every field. Code that knows just the name, say to drop a session cookie at logout, cannot do it directly. Callers holding this store should be able to remove a cookie by name alone and learn whether anything was removed. Existing removal and saving must behave as before.

The present removeCookie that takes a Cookie hands it to the list's remove, and that relies on Cookie.equals. As the comment there says, name, value, domain, path and the other fields must all match. That suits a caller who already holds the stored object, but not one who only knows what the cookie is called. Saving a single cookie sees identity differently: it drops every stored cookie whose name equals the incoming one and then adds the new cookie. So the store already treats the name as the key when writing, yet gives no way to use that key when deleting.

Take a stored list of session=abc and lang=en. A caller who wants session gone and builds a cookie session=x gets false back today, and both cookies remain, because the values differ. With removeCookieByName and the name "session", the call returns true and the list holds only lang=en. Asking again for "session" returns false, since nothing matches any more. Saving lang=fr into the original list gives session=abc, lang=fr both before and after the change.

I don't want to loosen the existing removeCookie so that it matches by name, because a caller may depend on the strict comparison, and its boolean result would start to mean something else. I also prefer a distinct method name to another removeCookie overload: with a String version next to the Cookie version, a literal null as second argument would become ambiguous to the compiler. The matching loop already sits inside the single-cookie save, so I move it into a private helper, dropByName, and let both the save and the new method call it. That way, removing by name and replacing on a single save cannot drift apart. The helper still collects matches first and removes them afterwards, which avoids changing the list while iterating over it, and the result of removeAll is exactly the answer the new method needs.

A few edges matter. If no list is stored under the shared host key, there is nothing to remove and the method returns false without creating a list. A null name matches nothing, because the comparison is called on the stored cookie's name. Several cookies sharing a name but differing in path or domain all go at once, which is what the single save does too. The url parameter is kept for symmetry with the neighbouring methods, although the lookup uses only the common host. The new method is synchronized like the other removals, and the save calls the helper inside its own synchronized block, so the locking stays on the instance.

The method lives on this class and not on the CookieStore interface, so callers need the concrete type; widening the interface would probably force other implementations to follow. A test should pin down the true and false results, that cookies with other names survive, that two same-named cookies with different paths both disappear, that an empty store returns false, and that a single save still replaces by name.

@@ -60,15 +60,7 @@
                 memoryCookies.put(commonUrl.host(), memoryUrlCookies);
             }
 
-            List<Cookie> removeList = new ArrayList<>();
-
-            for (Cookie urlCookie : memoryUrlCookies) {
-                if (cookie.name().equals(urlCookie.name())) {
-                    removeList.add(urlCookie);
-                }
-            }
-
-            memoryUrlCookies.removeAll(removeList);
+            dropByName(memoryUrlCookies, cookie.name());
             memoryUrlCookies.add(cookie);
         }
     }
@@ -111,10 +103,29 @@
         List<Cookie> cookies = memoryCookies.get(commonUrl.host());
         if (cookie != null) {
             // Removal uses Cookie.equals, so name, value, domain, path and the other fields must
-            // all match.
+            // all match; removeCookieByName needs only the name.
             change = cookies.remove(cookie);
         }
         return change;
+    }
+
+    /**
+     * Removes every cookie with the given name, whatever its value, domain or path, and returns
+     * whether anything was removed. As elsewhere in this class, the URL does not narrow the search.
+     */
+    public synchronized boolean removeCookieByName(HttpUrl url, String name) {
+        List<Cookie> cookies = memoryCookies.get(commonUrl.host());
+        return cookies != null && dropByName(cookies, name);
+    }
+
+    private static boolean dropByName(List<Cookie> cookies, String name) {
+        List<Cookie> removeList = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                removeList.add(cookie);
+            }
+        }
+        return cookies.removeAll(removeList);
     }
 
     @Override
